The ancient flower ignores bone meal, so a player who finds a patch can pick it but never grow more. Using bone meal on one in the Dark Sun dimension should plant one to three more ancient flowers close by, within two blocks sideways and one block up or down, only in empty spots where the flower could stand anyway. In any other dimension, or where there is no room, nothing should grow and the bone meal should not be used up. Natural generation must stay exactly as it is, as must the flower's drops and soil rules.

The flower is declared as a plain subclass of FlowerBlock and nothing more. Bone meal acts on blocks that implement IGrowable, and BlockCustomFlower does not, so using it on an ancient flower has no effect. The only source of new flowers is the cluster feature that runs when the world is generated, which makes every patch a finite supply.

The platform already has the right hook. IGrowable asks three things in turn: whether the block can grow here at all, whether this particular use succeeds, and then to do the growing on the server. If I implement it on the block itself, bone meal in a player's hand needs no event handler, and whatever else goes through the same interface should follow the same rules.

The first question matters most, because a refusal there leaves the item unspent, while a refusal at the second stage still costs the player a bone meal. So I want every reason for nothing to grow settled in the first method. There are two: the wrong dimension, and no open spot around the flower. Once both are answered, the second method can simply say yes.

The dimension rule exists today, but only inside the feature's place method, as a local flag compared with TheDarkSunDimensionDimension.type. The flower is meant to appear only in that dimension, and letting bone meal multiply it anywhere would quietly undo that. Copying the comparison into the block would leave two versions of one rule to drift apart, so I move it into a private static helper on the outer class and have both the feature and the block ask it.

That move must not alter generation. At present the flag starts false, becomes true only when the world's dimension type is the same object as the Dark Sun type, and place returns false when it is still false. The helper returns that same identity comparison, and place returns false when the helper does. For an overworld chunk both forms return false before the parent's placement is reached; for a Dark Sun chunk both go on to it. The world generation test looks for this block in a range of positions, so this equivalence is worth keeping strict.

The other half is choosing where the new flowers go. The obvious model is to throw random offsets a fixed number of times and plant wherever one lands well. Its weakness is that a flower on a narrow ledge may miss every time, so the bone meal is spent for nothing even though a spot was free. I prefer to look at every position in a small box, collect the open ones, and pick from those at random.

The box is two blocks each way horizontally and one up and down, so five by three by five, or 75 positions. That is cheap enough for something that happens once per click, even though the list is built once for the question and again for the growing. Building it again is also safer than remembering it between the two calls, since a block instance is shared by every flower in the world and should hold no per-use state.

A position counts as open when it is air and the flower's default state reports that it may stand there. That second check is the one the game uses for placing plants, so it respects the soil, including the Nether plant type this block already returns, and I do not need a list of permitted ground blocks of my own. The flower being fed is never a candidate, because its position is not air, and neither are other plants nearby.

I also need to be sure that planting one flower cannot spoil another spot already in the list. Two spots directly above one another cannot both qualify: the lower must be air, while the upper needs supporting ground in that same place. Side by side spots do not depend on each other at all. So the list stays valid while I work through it, and no second check is needed inside the planting loop.

Take a flower on flat, suitable ground in the Dark Sun dimension with nothing else around. Today bone meal does nothing to it. With the new code the scan finds the 24 surrounding positions at the same height, since those above have only air beneath them and those below are ground. If random.nextInt(3) gives 2, three flowers are planted; if it gives 0, one is.

Now take a flower walled in so that a single neighbouring spot is free. The list holds one position, and the smaller of the list size and the random count is always 1, so exactly one flower appears. Used again, the list is empty, the first method answers false, and the bone meal stays in the stack. The same flower carried to the overworld gets false straight from the dimension check, however much room there is.

The first method receives an IBlockReader rather than a full world, and only the wider type can give a dimension or judge a position. I test for IWorld and answer false otherwise, which is the harmless reply for a partial view. The client asks this question too, probably only to decide on the hand animation; whether its copy of the Dark Sun type is set on a remote server still has to be checked, but the server's answer is the one that plants flowers and spends the item.

I keep the numbers as named constants on the block: two for the sideways reach, one for the vertical and three for the largest count. A configuration file would be the next step for a pack maker, yet it brings registration and load order questions that a small growth rule does not justify. New flowers are written with flag 3, so neighbouring blocks are updated and clients see the change.

A test should pin four things. Flat ground in the Dark Sun dimension gains between one and three flowers, all inside the box and all on ground that supports them. A single free spot is always filled. A full surrounding and a foreign dimension both make func_176473_a return false and leave the world untouched. Finally, generation with a fixed seed should place the same flowers as before, which guards the shared dimension check.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thedarksundimension.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,13 +95,9 @@
 
 			// Only generates inside the Dark Sun dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the dimension type of the world being decorated, so a biome with one of
-				// the listed keys used outside this dimension gets no flowers.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheDarkSunDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Checks the world being decorated, so a biome with one of the listed keys used
+				// outside this dimension gets no flowers.
+				if (!isDarkSunDimension(world))
 					return false;
 				// Calls the parent's placement directly; calling the overridden method here would
 				// route straight back into this one and recurse without end.
@@ -131,7 +131,28 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * Tells whether the world is the Dark Sun dimension. Natural generation and growth by bone
+	 * meal both ask here, so the flower keeps to the same dimension either way.
+	 */
+	private static boolean isDarkSunDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TheDarkSunDimensionDimension.type;
+	}
+
+	/**
+	 * The flower itself. Inside the Dark Sun dimension, bone meal makes it plant a few more of its
+	 * kind in open spots nearby; anywhere else it does not react to bone meal.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How far from the fed flower a new one may stand, along each horizontal axis. */
+		private static final int HORIZONTAL_REACH = 2;
+		/** How far above or below the fed flower a new one may stand. */
+		private static final int VERTICAL_REACH = 1;
+		/** The most flowers that a single use of bone meal plants. */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// The flower has no collision, zero hardness and resistance, and no light. The effect
 			// is passed with a duration of 0.
@@ -162,5 +183,56 @@
 			// flower, so the soil applies its rules for Nether plants.
 			return PlantType.Nether;
 		}
+		/**
+		 * Decides whether bone meal can be used on this flower at all.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false leaves the bone meal unspent, so both reasons for nothing to grow
+			// are settled here: the wrong dimension, and no open spot around the flower.
+			if (!(world instanceof IWorld))
+				return false;
+			IWorld flowerWorld = (IWorld) world;
+			if (!isDarkSunDimension(flowerWorld))
+				return false;
+			return !findOpenSpots(flowerWorld, pos).isEmpty();
+		}
+		/**
+		 * Every use that got this far succeeds; there is no chance of wasting the bone meal.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+		/**
+		 * Plants between one and MAX_NEW_FLOWERS flowers, or fewer if there are fewer open spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> openSpots = findOpenSpots(world, pos);
+			Collections.shuffle(openSpots, random);
+			int newFlowers = Math.min(openSpots.size(), 1 + random.nextInt(MAX_NEW_FLOWERS));
+			// Planting in one spot never spoils another: a spot is air above soil, so no two of
+			// them can lie directly on top of each other.
+			for (BlockPos spot : openSpots.subList(0, newFlowers))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+		/**
+		 * Collects every position within reach that is air and where this flower could stand. The
+		 * fed flower's own position is left out because it is not air.
+		 */
+		private List<BlockPos> findOpenSpots(IWorld world, BlockPos pos) {
+			List<BlockPos> openSpots = new ArrayList<>();
+			for (int x = -HORIZONTAL_REACH; x <= HORIZONTAL_REACH; x++) {
+				for (int y = -VERTICAL_REACH; y <= VERTICAL_REACH; y++) {
+					for (int z = -HORIZONTAL_REACH; z <= HORIZONTAL_REACH; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (world.func_175623_d(spot) && this.func_176223_P().func_196955_c(world, spot))
+							openSpots.add(spot);
+					}
+				}
+			}
+			return openSpots;
+		}
 	}
 }
